On the screen that shows who invited the user, the handling of the server reply is hard to follow. Failure, no inviter and a found inviter are nested inside each other, the failure case sits far from the check that decides it, and the same record is fetched from the result again and again while the views are filled. The loading method is also named as if it fetched a list of the user's own invitations, though it fetches one inviter. Make this readable, with the same states, texts, toast and order as today.

The response callback does three jobs in one nested block. It decides whether the call succeeded, decides whether the reply holds an inviter, and fills the avatar, name and code views. The success test opens the block, yet its failure half comes last, after the whole of the view filling and the empty state. Anyone asking what happens on a failed call has to match closing braces to find out.

The second awkwardness is `result.getData()`. On the path that finds an inviter it is called five times: for the null check, the code check, the avatar, the nickname and the code text. All five mean the same single record, but the reader has to confirm that each time. Holding it once in a local called `inviter` says what it is.

The third is the name `doLoadMyInvitationList`. The response type is `RSBase<InvitationMeVO>`, one record, and the title set just before the call is "邀请我的人", the person who invited me. The name claims the opposite on both counts: a list, and my own invitations. The method is private and called from `initDatas`, so calling it `doLoadInviter` touches only its declaration and that call. I keep the `doLoad` prefix because it already signals a request.

For the callback I handle failure first and return. It shows the network state, toasts `result.getMsg()`, and is done, with its comment beside the check it explains. What remains is a plain two-way choice between an inviter and the empty state. I could keep the nesting and only introduce the local, but that would leave the failure case far from its condition, which is the larger obstacle to reading.

The presence test and the view filling each become a small private method, `hasInviter` and `showInviter`. The presence rule carries a comment saying that a record counts only when it is non-null and has a non-empty code, the same test `InvitationCodeActivity` applies before opening this screen. That rule deserves a name, and the comment belongs on it. I do not try to share the test between the two activities: that reaches beyond this screen and is not needed to make this one readable.

Take a successful reply with nickname "Blue" and code "A1B2". Today both checks pass, the content state is shown, the avatar is loaded, `tv_name` gets "Blue" and `tv_code` gets "邀请码：A1B2". Under the new lines the failure branch is skipped, `hasInviter` returns true, and `showInviter` performs the same calls in the same order. If the reply succeeds but the code is an empty string, today's inner condition fails and the empty state appears; now `hasInviter` returns false and `showEmpty()` runs just the same. A null record takes that route as well, because the null check still comes before the code is read.

For an unsuccessful reply with the message "timeout", the present code goes to the outer else, calls `showNetwork()` and then toasts "timeout". The new code does those two things in that order and returns. The early return matters: without it a failed reply would go on to the presence check and could replace the network state with the empty one. It also means the data of a failed reply is still never read, as now.

One detail to watch is that the view filling moves out of the anonymous `AbstractResponse` and onto the activity. `mVH` and `mStateLayoutManager` are the activity's, and `mContext` is the same name the request itself is posted with, so the image load should receive the same context as before. The toast stays inside the callback, so nothing about it shifts. The header comment also needs a small update, since the content state is now filled by `showInviter`, and I list the network state first, as the callback now considers it first.

Other screens open this one by its class alone, with no arguments, so the refactor asks nothing of them. A test worth having would feed the callback four replies: a failure with a message, a success with null data, a success with an empty code, and a success with a full record. It should pin the single state each one selects, the toast only on the failure, and the "邀请码：" label in front of the code while the nickname stays as returned.

@@ -1,8 +1,8 @@
 /*
  * Shows who invited the current user as a single record, although it extends BaseListActivity.
  * initDatas sets the title and posts the inviter lookup. The callback then picks one of three
- * states through mStateLayoutManager: content with avatar, name and code filled in, empty, or
- * network together with a toast.
+ * states through mStateLayoutManager: network together with a toast, empty, or content, where
+ * showInviter fills in avatar, name and code.
  */
 package com.garvetra.app_user.ui.invitation.ui.activity;
 
@@ -36,7 +36,7 @@
     @Override
     protected void initDatas() {
         setTitle("邀请我的人");
-        doLoadMyInvitationList();
+        doLoadInviter();
     }
 
     @Override
@@ -44,32 +44,39 @@
 
     }
 
-    private void doLoadMyInvitationList() {
+    private void doLoadInviter() {
         IRequest.post(mContext, ApiConstants.获取邀请我的人的信息.getUrl())
                 .loading(true).execute(new AbstractResponse<RSBase<InvitationMeVO>>() {
             @Override
             public void onSuccess(RSBase<InvitationMeVO> result) {
-                if (result.isSuccess()) {
-                    // A record counts as present only when it is non-null and carries a non-empty
-                    // invitation code, the same test InvitationCodeActivity applies before opening
-                    // this screen.
-                    if (result.getData()!=null && !Utils.isEmpty(result.getData().getInvitationCode())) {
-                        mStateLayoutManager.showContent();
-                        ImageLoader.loadImage(mContext,mVH.iv_avatar,result.getData().getAvatar());
-                        // The nickname is set as returned, while the code below gets a fixed label
-                        // in front of it.
-                        mVH.tv_name.setText(result.getData().getNickName());
-                        mVH.tv_code.setText("邀请码："+result.getData().getInvitationCode() );
-                    } else {
-                        mStateLayoutManager.showEmpty();
-                    }
-                } else {
+                if (!result.isSuccess()) {
                     // Every unsuccessful result, whatever its cause, switches to the network state
                     // and also shows the server message.
                     mStateLayoutManager.showNetwork();
                     IShowToast(result.getMsg());
+                    return;
+                }
+                InvitationMeVO inviter = result.getData();
+                if (hasInviter(inviter)) {
+                    showInviter(inviter);
+                } else {
+                    mStateLayoutManager.showEmpty();
                 }
             }
         });
     }
+
+    // A record counts as present only when it is non-null and carries a non-empty invitation code,
+    // the same test InvitationCodeActivity applies before opening this screen.
+    private boolean hasInviter(InvitationMeVO inviter) {
+        return inviter != null && !Utils.isEmpty(inviter.getInvitationCode());
+    }
+
+    private void showInviter(InvitationMeVO inviter) {
+        mStateLayoutManager.showContent();
+        ImageLoader.loadImage(mContext, mVH.iv_avatar, inviter.getAvatar());
+        // The nickname is set as returned, while the code below gets a fixed label in front of it.
+        mVH.tv_name.setText(inviter.getNickName());
+        mVH.tv_code.setText("邀请码：" + inviter.getInvitationCode());
+    }
 }
